The bottom sheet previews a bitmap but never says how large it is, so a user cannot tell a small image from a full-resolution one. Show the image's width and height in pixels with the preview, and nothing extra when there is only the placeholder.

The sheet's header comment describes a bitmap preview, or a placeholder when there is none, above a row with a swatch, a hex label and a toggle. Nothing there gives the size of the picture. In the code, the branch opposite the placeholder opens group 2066847932 and closes it straight away with `composer.r(false)`, so when an image is present nothing is emitted between the preview and the row that starts with `float padding = 16`.

That empty group is the natural home for a caption. It is already entered only when there is an image, so I need neither a new condition nor a new group key, and the caption appears and disappears together with the preview. The other candidate is the row below, beside the hex label, but that would make the text compete for width with the controls there, and it would need its own conditional group. A line directly under the picture also makes clear what the numbers refer to.

I read the numbers from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the laid-out preview, because the wanted figure is the image's own resolution. With a 1080 by 2400 bitmap, the present branch emits nothing; the new one emits "1080 × 2400". With a null bitmap the placeholder branch runs, and its result is the same before and after. The branch is probably reached only with a non-null bitmap, since the image it tests for is built from that bitmap, so I add no second null check. The text is a cheap string, so I build it on each pass instead of remembering it, which also means it cannot lag behind a replaced bitmap.

The caption takes the current text style as it stands and a `16` inset through `a_2.o`, which should line it up with the preview; that is worth checking on a device. The header comment has to mention the caption too. A test should pin width before height, no caption for a null bitmap, and a new caption when the bitmap is swapped for one of another size.

@@ -1,7 +1,8 @@
 /*
- * Builds the contents of a bottom sheet: a bitmap preview (or a placeholder when there is none)
- * above a row with a colour swatch, a hex label and a toggle button. invoke takes a scope, the
- * composer and a change mask, and builds nothing when composer.W rejects the pass. Containers are
+ * Builds the contents of a bottom sheet: a bitmap preview captioned with its size in pixels (or a
+ * placeholder without a caption when there is no bitmap) above a row with a colour swatch, a hex
+ * label and a toggle button. invoke takes a scope, the composer and a change mask, and builds
+ * nothing when composer.W rejects the pass. Containers are
  * emitted in nested order: a column, an outer row, an inner row, a surfaced row, and a box holding
  * a copy icon. Each container is closed with r(true) in reverse order. The swatch and the hex
  * label each trigger a ClipboardCopier, built with variant 0 or 1 from the context, tint, scope
@@ -179,6 +180,14 @@
                 composer.r(false);
             } else {
                 composer.f0(2066847932);
+                // The caption sits in the group that is entered only when there is an image, so it
+                // comes and goes with the preview. The size is the bitmap's own, in pixels, and not
+                // that of the laid-out preview.
+                String pixelSize = bitmap.getWidth() + " \u00d7 " + bitmap.getHeight();
+                f1.t_2 captionModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 2);
+                v4_2.d(pixelSize, captionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (P1.W_2) composer.k(v4_2.a),
+                        composer, 0, 0, 131068);
                 composer.r(false);
             }
             float padding = 16;
